The reading-menu tests switch night mode on but only ever check that it turned on. The daily-exam test taps the night item and never switches back, so the night state it leaves may carry into whatever test runs next. The chapter-exercise test taps day but checks only the page colour, never the manager's own state. Nothing covers tapping day while already in day mode. Every night or day switch should be checked against the manager's state, each test should end in day mode, and day-while-day should be covered.

Night mode is reached in two tests today. In fontSizeNightAndShareFromTheMenu the daily exam's menu, opened with real_examination_menu_e, has its popup_layout_night item tapped. The test then asserts that NightModelManager.getInstance().isCurrentNightModel(a) is true, goes on to share, and ends there. In nightAndDayRecolourTheChapterExerciseInPlace the chapter menu, opened with real_examination_menu, taps night and later popup_layout_daytime. It checks colours and kept answers, but never asks the manager which mode it is in.

The first test is the real weakness. NightModelManager is reached through getInstance(), so its state probably lives longer than a single activity. A test that leaves it in night mode can change what a later test in the same run sees, for example the background colour of a page. The second gap is smaller. After the day tap the only evidence is a white ColorDrawable on question 1's page. That shows the page was recoloured, not that the manager agrees the reader is back in day mode.

I want one way to perform a switch and verify it, so that no switch goes unchecked again. A static helper next to menu and type does this. It takes the activity, the header button and whether night is wanted. It picks popup_layout_night or popup_layout_daytime, taps it through menu, and asserts that isCurrentNightModel(a) equals the wanted value. Keeping the button as a parameter follows the way menu already works, because the daily exam and the chapter exercises use different header buttons. The existing assertTrue right after the night tap shows the state changes synchronously, so the helper needs no settle of its own. Callers keep their later(10) where the page needs time.

I could instead reset the mode in the @After method next to ExamTest.closeAll(). But isCurrentNightModel takes an activity, and by then the exams are being closed, so there is nothing reliable to ask. A reset there would also hide a test that forgot to return to day. Making each test finish in day mode through the checked helper is more honest, and it adds one more assertion in each place.

In the daily-exam test the night tap becomes a call to the helper with true. After the share check, a call with false returns to day. I also assert that book_fontSize is still 18, so that the day switch leaves the stored font choice alone. The comment about the night item switching the manager's state moves into the helper, where it becomes true of both items. In the chapter test both taps become helper calls, and the colour and answer checks stay where they are.

The new case covers the day item when day is already on. It opens the daily exam and asserts that the manager reports day mode. It reads question 1's text, taps day and checks that the mode is still day, then settles and checks that the text is unchanged. Then it goes to night and back to day, each step checked by the helper, which also shows that the daily exam's popup really has a working day item. That popup probably uses the same layout as the chapter one, since both carry popup_layout_night, but only this test and fontSizeNightAndShareFromTheMenu confirm the day item is there.

Take the daily exam as an example. Today, after the share check, isCurrentNightModel(a) is true when the test ends. With the change, the helper's false call makes the manager report false, which is asserted, and book_fontSize still reads 18. In the chapter exercise the day tap today leaves only Color.WHITE on the page as evidence. Afterwards the manager must also report false, or the helper fails before the colour is read.

The edge case that matters is a fresh exam starting in night mode because some test escaped without restoring day. The new case's first assertFalse catches exactly that. After this change, every test in the class that turns night on also turns it off through a checked call, so that assertion should hold in any run order.

@@ -76,6 +76,14 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    static void switchMode(ExaminationActivity a, int button, boolean night) {
+        // The night and day items sit in the same popup; after either tap NightModelManager
+        // reports the chosen state for this activity.
+        int item = night ? R.id.popup_layout_night : R.id.popup_layout_daytime;
+        menu(a, button).findViewById(item).performClick();
+        assertEquals(night, NightModelManager.getInstance().isCurrentNightModel(a));
+    }
+
     @Test
     public void anErrorReportIsCheckedThenSentForTheQuestionShown() {
         ExaminationActivity a = open(exam(11).putExtra("volume", 1));
@@ -150,9 +158,7 @@
         assertEquals(big, content.getTextSize(), 0.01);
         assertEquals(18, StaticData.sp.getInt("book_fontSize", 0));
 
-        menu(a, R.id.real_examination_menu_e).findViewById(R.id.popup_layout_night).performClick();
-        // The night item switches NightModelManager's state for this activity.
-        assertTrue(NightModelManager.getInstance().isCurrentNightModel(a));
+        switchMode(a, R.id.real_examination_menu_e, true);
 
         menu(a, R.id.real_examination_menu_e).findViewById(R.id.popup_layout_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -161,6 +167,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("我是谁", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Day mode is restored before the test ends so that the night state chosen here does not
+        // carry into the next test; the font size chosen earlier is kept.
+        switchMode(a, R.id.real_examination_menu_e, false);
+        assertEquals(18, StaticData.sp.getInt("book_fontSize", 0));
+    }
+
+    @Test
+    public void choosingDayWhileAlreadyInDayChangesNothing() {
+        ExaminationActivity a = open(exam(11).putExtra("volume", 1));
+        // A fresh exam starts in day mode; choosing day again keeps it there and leaves the
+        // question as it was.
+        assertFalse(NightModelManager.getInstance().isCurrentNightModel(a));
+        String question = text(page(a, 1), R.id.tv_content);
+        switchMode(a, R.id.real_examination_menu_e, false);
+        settle();
+        assertEquals(question, text(page(a, 1), R.id.tv_content));
+        // Night followed by day returns the daily exam to day mode.
+        switchMode(a, R.id.real_examination_menu_e, true);
+        switchMode(a, R.id.real_examination_menu_e, false);
     }
 
     @Test
@@ -170,7 +195,7 @@
         // recolouring.
         choose(a, 1, 0, 1, 2);           // A, B, C: right
         choose(a, 2, 0);                 // A: wrong (D)
-        menu(a, R.id.real_examination_menu).findViewById(R.id.popup_layout_night).performClick();
+        switchMode(a, R.id.real_examination_menu, true);
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(0);
         // later lets the pager move to item 0, so that question 1's page is a child again before
         // it is read.
@@ -185,7 +210,7 @@
         assertEquals(0xFF2B2B2B, ((ColorDrawable) page(a, 1).getBackground()).getColor());
         assertEquals(0xFFCCCCCC, ((TextView) options.getChildAt(0).findViewById(R.id.tv_option)).getCurrentTextColor());
 
-        menu(a, R.id.real_examination_menu).findViewById(R.id.popup_layout_daytime).performClick();
+        switchMode(a, R.id.real_examination_menu, false);
         later(10);
         // Day mode restores a white page background.
         assertEquals(Color.WHITE, ((ColorDrawable) page(a, 1).getBackground()).getColor());
